Callers of the virtual I/O connection status query can choose which partitions to ask about, but not which kinds of adapter. Every query collects and returns all supported types, even when the caller only wants, say, the VSCSI connections.

Please accept an optional second input parameter holding a list of adapter type codes (UnsignedInt8). Only records of those types should be returned; the lists for other types stay empty and the output keeps its four positions. If the parameter is absent or empty, the result must be exactly as today. A requested code that is not supported is logged and yields nothing.

The method takes its request from inputParms and reads only element 0, a property whose value is a Vector of UnsignedInt16 partition ids. Nothing past that element is looked at. The partition ids are therefore the only thing a caller can narrow, and each record that comes back for a partition is carried through whichever of the four supported adapter types it has. Someone who wants VSCSI connections gets the VLAN, serial and FC entries built and shipped as well.

The cost is more than bulk. For every record the loop reads the connection status and the slot number before it matters whether anybody wants that record. According to the header comment, any failure while collecting is rethrown and the call fails. So a bad field in a VLAN record can deny an answer to a caller who only cares about VSCSI. Letting the caller name the types addresses both points.

The natural place for the choice is a second element in inputParms, shaped like the first: a CIMProperty whose value is a Vector, this time of UnsignedInt8, because that is the type getVioAdapterType returns. The signature stays as it is. PIPartitionMethProv and PIVirtualIOFunctions both call getVirtualIoConnStatus with an input vector, an output vector and the manager, and those calls compile unchanged. A separate method per adapter type would multiply entry points for one query, and a fourth argument would leave the vector convention that the method already follows.

I want the filter applied right after the record's type is read, ahead of the status and slot reads. Filtering the finished lists at the end would be simple too, but a record nobody asked for could then still break the call. With an early continue in the inner loop, an unrequested record costs one type comparison and nothing else about it is touched. The command helper is still asked once per partition, since its call takes a partition id and I have no ground to assume it can narrow by type.

Absent and empty need a clear meaning. If inputParms has fewer than two elements, or the second is null, or its value is null or an empty Vector, the filter is null and a null filter accepts every type. I treat empty as "all" on purpose: a client that fills in every parameter may well send an empty array for one it does not use, and a request for no types at all has no sensible purpose. That leaves a call with only partition ids giving the same result as it does now.

A code that none of the four type constants covers is a different matter. Rejecting the whole request would be harsh when the other codes in it are fine, and ignoring it silently would hide a typing mistake. I log it once while reading the parameter and leave it in the filter, where it matches no supported record. It must not be stripped out, because a filter holding only unsupported codes would then shrink to empty, and if that were taken as "no filter" the caller would receive everything instead of nothing.

Take partition 3 with three records whose type codes are 1, 2 and 2. With only the id list, the result today is one VLAN entry and two VSCSI entries, and it stays that way. Now add a second property holding a Vector with the single code 2. Today that property is never read, so the VLAN entry still comes back. Under the new behaviour the first record is dropped as soon as its type is known, and only the two VSCSI entries remain, with the VLAN list empty.

With the same records and a second property holding only the code 9, today's result is again all three entries. Afterwards the log carries "unknown VIO Adapter Type requested: 9", no record matches, and the call succeeds with no entries at all. An empty Vector in that position gives all three entries, which is the contrast worth remembering.

The parameter is read next to the partition ids, before the try. A second element that is not a CIMProperty, or a code that is not an UnsignedInt8, therefore fails with a plain runtime exception before any partition is queried, just as a malformed first parameter does. Walking the codes up front to spot unsupported ones also brings a wrongly typed element to light straight away, instead of halfway through the partitions. Comparing through byteValue on both sides fits the byte constants and avoids relying on how UnsignedInt8 defines equality.

One compatibility point still has to be checked. A caller that already passes something as a second element has it ignored today, and it would now be read as a filter. Neither call suggests that this happens, but the contents of those vectors are assembled elsewhere. The method's declaration to CIM clients probably also has to mention the new parameter before remote clients can send it, which is a follow-up outside this class.

Several comments need to keep up. The header describes the input as partition ids only, so it should mention the optional types. The comment on the type codes says that any other code falls to the default branch, which is no longer always so once a filter can drop the record earlier. The method's own comment explains outputParms and should now state the input contract too, since that is where a caller looks. Output positions do not move: an unrequested type simply has an empty list at its usual index.

A test should pin down the unfiltered case first: one input element, a null second element and an empty Vector must all give the same four lists. Then it should cover a single type, two types together, and a list with only an unsupported code, which must give four empty lists. A last case is worth having: a VLAN record whose status is null must not disturb a request for VSCSI alone, because that proves the check comes before the other fields are used.

@@ -1,8 +1,10 @@
 /*
  * For each partition id in the first input parameter, gets virtual I/O connection records from the
  * CEC manager's command helper, formats each record as a slash-separated string and sorts it into
- * one of four lists by adapter type code. Any failure while collecting is rethrown as a
- * PIHscServerException. The lists are local to each call, so no state carries over between calls.
+ * one of four lists by adapter type code. An optional second input parameter names the adapter
+ * types to collect; records of any other type are left out. Any failure while collecting is
+ * rethrown as a PIHscServerException. The lists are local to each call, so no state carries over
+ * between calls.
  * Once collection succeeds, outputParms is filled in place, either as bare values or as named
  * properties depending on a global setting.
  */
@@ -29,8 +31,9 @@
 public class PIVIOConnStatus
 {
   /**
-   * Type codes are matched against the byte value of each record's adapter type, and any other
-   * code falls to the default branch.
+   * Type codes are matched against the byte value of each record's adapter type and of each
+   * requested type. A record with any other code falls to the default branch, unless the requested
+   * types have already ruled it out.
    */
   private static final byte VLAN_TYPE = 1;
   private static final byte VSCSI_TYPE = 2;
@@ -51,6 +54,11 @@
   }
 
   /**
+   * The first element of inputParms holds the partition ids. An optional second element holds the
+   * adapter type codes to collect, as a property whose value is a Vector of UnsignedInt8. When it
+   * is absent or empty, all supported types are collected. The list of a type that was not
+   * requested is returned empty, at its usual position.
+   *
    * The caller supplies outputParms and reads the results from it; it is filled only after every
    * partition has been processed without error.
    */
@@ -72,6 +80,10 @@
     // partition ids; this is read outside the try, so bad input throws unwrapped.
     cp = (CIMProperty)inputParms.elementAt(0);
     Vector input_vec = (Vector)cp.getValue().getValue();
+    // The optional type filter is read here too, so a malformed one also throws unwrapped, before
+    // any partition is queried. Null means that every type is wanted.
+    Vector requested_types = getRequestedTypes(inputParms);
+    HMCLogger.log("requested adapter types = " + requested_types);
     try {
       // An empty id vector leaves all four lists empty and is not an error.
       for (int i = 0; i < input_vec.size(); i++) {
@@ -85,6 +97,12 @@
           FspVioConnStatus fvcs = (FspVioConnStatus)vioConnStatus_vec.elementAt(j);
 
           UnsignedInt8 vioAdapterType = fvcs.getVioAdapterType();
+          // A record of a type nobody asked for is dropped before its other fields are read, so a
+          // bad field in it cannot fail the call.
+          if (!isRequestedType(requested_types, vioAdapterType.byteValue())) {
+            continue;
+          }
+
           UnsignedInt8 vioa_status = fvcs.getConnStatus();
           UnsignedInt16 vioa_local_slot_num = fvcs.getVirSlotNum();
           UnsignedInt16 vioa_remote_lpar_id = null;
@@ -179,4 +197,53 @@
 
     HMCLogger.log("********************************exit getVIOClientBackingInfo");
   }
+
+  /**
+   * Reads the optional second input parameter. Returns null, meaning every type, when the parameter
+   * is absent or holds no codes. An unsupported code is logged but kept, so that a filter made up
+   * only of such codes selects nothing rather than everything.
+   */
+  private static Vector getRequestedTypes(Vector inputParms)
+  {
+    if (inputParms.size() < 2) {
+      return null;
+    }
+    CIMProperty typesProp = (CIMProperty)inputParms.elementAt(1);
+    if (typesProp == null || typesProp.getValue() == null) {
+      return null;
+    }
+    Vector types = (Vector)typesProp.getValue().getValue();
+    if (types == null || types.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < types.size(); i++) {
+      UnsignedInt8 type = (UnsignedInt8)types.elementAt(i);
+      switch (type.byteValue()) {
+      case VLAN_TYPE:
+      case VSCSI_TYPE:
+      case VSERIAL_TYPE:
+      case VFC_TYPE:
+        break;
+      default:
+        HMCLogger.log("unknown VIO Adapter Type requested: " + type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Tells whether records of the given type are wanted; a null filter accepts every type.
+   */
+  private static boolean isRequestedType(Vector requested_types, byte adapterType)
+  {
+    if (requested_types == null) {
+      return true;
+    }
+    for (int i = 0; i < requested_types.size(); i++) {
+      if (((UnsignedInt8)requested_types.elementAt(i)).byteValue() == adapterType) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
